If the system switches window blur off while the update dialog is open, the dialog is left with neither blur nor dim and barely stands out from the screen behind it. The backdrop should follow the blur setting in both directions while the dialog is showing.

In `onStart` I read `isCrossWindowBlurEnabled` once and pick one of two backdrops from it. With blur on, the window gets its blur radii and a dim of 0; with blur off, it gets only `FALLBACK_DIM_AMOUNT`, which is 0.4. As the comment there says, blur can be switched off system-wide at run time, but nothing reacts to that until the next `onStart`. If blur is on when the dialog starts and battery saver then disables it, the platform stops drawing the blur and the dim stays at 0. In the opposite case the dim stays at 0.4 and no blur appears, because the radii were never set.

`WindowManager` offers a listener for exactly this state from API 31, the same level the blur branch already requires, so I register one in `onStart`. The platform ignores blur radii while blur is disabled, so I can set them unconditionally on API 31 and above and let the listener change only the dim. Swapping the whole styling on every change would need code to undo the flag and both radii, for no visible gain. In the first case above, the dim now goes from 0 to 0.4 when blur is disabled; in the opposite case it goes from 0.4 to 0 and the blur appears.

I still apply the current state directly before registering, so the first dim value does not depend on when the platform delivers its first callback. The listener captures the window, so it has to be removed in `onStop`, and for that I keep it in a field. I create it only inside the API 31 check, so older devices never instantiate a `Consumer` and keep the plain 0.4 dim.

A test should start the dialog with blur enabled, report it as disabled and expect 0.4, then report it as enabled and expect 0. It should also check that a stop and restart leaves only one listener registered. `newInstance` keeps its signature, so the code that builds the dialog from a URL is unaffected.

@@ -20,6 +20,7 @@
 import com.pelnotor.app.databinding.UpdateDialogLayoutBinding
 import com.pelnotor.app.utils.Utils
 import com.pelnotor.app.utils.VersioningUtils
+import java.util.function.Consumer
 
 /*
 * Dialog fragment prompting the user to update the app
@@ -28,6 +29,7 @@
 class UpdateDialogFragment  : DialogFragment() {
   private var _binding : UpdateDialogLayoutBinding? = null
   private val binding get() = _binding!!
+  private var blurListener : Consumer<Boolean>? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     _binding = UpdateDialogLayoutBinding.inflate(requireActivity().layoutInflater)
@@ -62,21 +64,34 @@
       InsetDrawable(content, marginPx, marginPx, marginPx, marginPx)
     )
 
-    // Window blur needs API 31 (S) and can be switched off system-wide at run time, which is why
-    // the second check is needed.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-      requireActivity().windowManager.isCrossWindowBlurEnabled
-    ) {
+    // Window blur needs API 31 (S) and can be switched off system-wide at run time. The radii have
+    // no effect while it is off, so only the dim has to follow the setting.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       val blurRadius = resources.getDimensionPixelSize(R.dimen.modal_backdrop_blur)
       window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
       window.attributes = window.attributes.apply { blurBehindRadius = blurRadius }
       window.setBackgroundBlurRadius(blurRadius)
-      // The dim is set to zero so the blur alone sets the dialog apart from the content behind it.
-      window.setDimAmount(0f)
+      // With blur on, the dim is zero so the blur alone sets the dialog apart from the content
+      // behind it.
+      val listener = Consumer<Boolean> { enabled ->
+        window.setDimAmount(if (enabled) 0f else FALLBACK_DIM_AMOUNT)
+      }
+      val windowManager = requireActivity().windowManager
+      listener.accept(windowManager.isCrossWindowBlurEnabled)
+      windowManager.addCrossWindowBlurEnabledListener(listener)
+      blurListener = listener
     } else {
       // Without blur, the content behind is darkened by 0.4 on the 0 to 1 dim scale.
       window.setDimAmount(FALLBACK_DIM_AMOUNT)
     }
+  }
+
+  override fun onStop() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      blurListener?.let { requireActivity().windowManager.removeCrossWindowBlurEnabledListener(it) }
+      blurListener = null
+    }
+    super.onStop()
   }
 
   override fun onDestroyView() {
